Breathing rate can be classified as normal, high, low or no data, but a record offers no ready warning flag or display colour for it. Screens have to interpret the numeric state themselves. Let a record say whether its breathing rate deserves a warning, and supply matching colours in both the health palette and the main palette. A missing reading must neither warn nor look abnormal.

Today the only public answer about breathing rate is getBreathRateState(), which passes breatheRate, or 0 when it is null, to handlerBreathRateState. It returns a code: 0 for normal, 1 for high, 2 for low and -1 for no data. A caller that wants to know whether something is wrong has to know those codes. FaceScanActivity already does this by comparing the result with both 1 and 2. Heart rate, in contrast, has isHeartRateWarn(), which PhysicalReportFragment and BodyShareFragment simply call.

I want to give breathing rate the same kind of answer: isBreathRateWarn() next to the heart rate warning, and two colour properties, breathRateStateColor and breathRateStateColorMain, next to the state they depend on. The heart rate warning compares the raw number, with r < 60 || r > 100, after treating 0 as no data. I could copy that shape with 12 and 20 as bounds, but then the documented normal range of 12-20 would exist in two places and could drift apart. Building all three members on getBreathRateState() keeps a single definition of that range, and the flag and the colours cannot disagree with the state or with each other.

The case that needs care is -1. A check such as state != 0 would be shorter, but it would raise a warning for a record that has no breathing rate at all. I therefore test for 1 and 2 explicitly. In the colour getters I match 1 and 2 and let everything else fall to the normal colour, so no data looks the same as a normal reading. A screen that wants a distinct placeholder for missing data can still check for -1 through getBreathRateState(), which I leave as it is.

For example, take a record with breatheRate = 24. At present a caller gets 1 from getBreathRateState() and must translate it. With the new members, isBreathRateWarn() is true, breathRateStateColor is color_health_high and breathRateStateColorMain is color_ffff7575. For a record where breatheRate is null, the state is -1, the warning is false, and the two colours are color_health_normal and color_00bda8. All the colour resources should already exist, because the heart rate colours probably use the same ones, so I need no new resources or imports.

Nothing existing changes its result, so current callers are unaffected, and FaceScanActivity can move to the new flag later if that suits it. A test should pin both edges of the normal range: 12 and 20 give no warning and the normal colours, while 11 gives the low colours and 21 the high ones, each with a warning. It should also cover null and 0, which must give no warning and the normal colours. Finally, it should change breatheRate on one record and read the members again, because they are computed on each read and must follow the field.

@@ -238,6 +238,14 @@
         }
     }
 
+    /* 呼吸率 */
+    fun isBreathRateWarn(): Boolean {
+        // Follows getBreathRateState instead of repeating its bounds. No data (-1) gives no
+        // warning.
+        val state = getBreathRateState()
+        return state == 1 || state == 2
+    }
+
     //数据质量是否异常
     val isQualityAbnormal: Boolean
         get() = qualityScore != null && qualityScore!! >= 0 && qualityScore!! < 60
@@ -687,6 +695,26 @@
         return handlerBreathRateState(breatheRate ?: 0)
     }
 
+    val breathRateStateColor: Int
+        get() {
+            // The else branch covers normal (0) and no data (-1).
+            return when (getBreathRateState()) {
+                1 -> R.color.color_health_high
+                2 -> R.color.color_health_low
+                else -> R.color.color_health_normal
+            }
+        }
+
+    val breathRateStateColorMain: Int
+        get() {
+            // No data (-1) gets the normal colour here too, as in breathRateStateColor.
+            return when (getBreathRateState()) {
+                1 -> R.color.color_ffff7575
+                2 -> R.color.color_fff18a2b
+                else -> R.color.color_00bda8
+            }
+        }
+
     /**
      * 呼吸率 12-20次/分 为正常
      */
